The two play grids can drift away from what a tap acts on. When the play list no longer offers any plays for this screen, because another play is checked or the checked type is empty, the grids keep their old numbers, and tapping them vibrates but may change nothing. When several play types are checked, one tap also flips same-code plays in types the user is not looking at. The grids should be empty when there is nothing to choose, and a tap should change only the play on show, with both grids behaving identically.

The screen has two halves that ought to agree: the observer that decides which plays go into the top and bottom grids, and the click handling that decides which play a tap flips. Today each half works this out on its own. The click handling does it twice over, since the top and bottom grids carry separate listeners with the same nested search. Nothing ties the search in a listener to what the observer last put on screen.

The first mismatch is stated in the observer's own comment: a null list, a first checked play other than "TCTV", or a checked type with no plays leaves both grids with their last lists. The numbers on screen then belong to an earlier state. The listeners, however, read the current list from LotteryState, so they search data that may have nothing to do with the numbers under the finger.

Take a concrete case. The grids show ten plays, p0 to p9, and then a new list arrives whose first checked play has a code other than "TCTV". The observer leaves the ten numbers where they are. The user taps p3: the haptic fires, the listener reaches the first checked play, the code comparison fails, and the break ends the search. The phone buzzes and nothing changes, which looks like a broken button.

The second mismatch is in how far a tap reaches. Inside a listener, the break after setPlayList leaves only the loop over plays; the loop over play types goes on, and every other checked type holding the same code is flipped as well. The comment beside that break says as much. The observer probably visits checked types in the same order, and since each one with plays overwrites the grids, the last such type is what the user sees.

Suppose types A and B are both checked, each has a play coded 01, and both of those are unchecked. With B on screen, a tap on 01 currently sets the check in A and in B, and calls setPlayList twice. The user sees one change and has made two. Whether several types can really be checked together depends on the screens that set those checks, which still has to be verified, but the code plainly allows for it and handles it badly.

Both problems go away if the observer records what it shows and the tap uses that record. So I keep a field, shownPlays, which refers to the plays list that was just split into the grids. The assignment goes directly after the two setList calls, so it follows the same path as the fill: if a later type overwrites the grids, it overwrites the record too, and the two cannot disagree.

The field has to hold the play type's own list and not one of the lists made for the adapters. Reading the check from LotteryState's data is what the rest of the program probably does, so the flip must land on the objects inside that data. Since plays comes straight out of the play list, setCheck on one of its elements changes the shared data in place, just as the listeners do now, and setPlayList still receives the same list object.

An obvious alternative is to flip the tapped item directly, without any search. The adapters most likely hold the very same objects, so it would often work. I prefer to keep matching by code, because that is the rule the listeners already follow, and it does not depend on how the adapter stores its items. It also keeps the existing result when a code occurs twice in one type: the first match is the one that flips.

Another alternative is a common lookup method that both the observer and the listener call to find the current plays. That would also line them up, but it means taking the observer's nested loops apart, including the splitting rules for short lists, which are delicate and not at fault here. Recording the result of the existing search leaves that splitting alone and still gives a single source of truth.

For the empty case, the observer resets shownPlays to null on every call. A null list empties both grids and returns. Otherwise the search runs as before, and if the record is still null afterwards, both grids are emptied. Clearing only after the search matters: emptying them up front on every notification would redraw them twice on each tap, because a tap itself hands the list back and probably triggers the observer again.

With one meaning for a tap, there is no reason for two listeners. A single toggleListener does the haptic and passes the tapped item to togglePlay, and both adapters receive that same listener. The handler never needed to know which grid it served, since it reads the item from the adapter it is given. The haptic stays first, before any lookup, so each tap on a number still feels the same.

Running the examples again: after the switch to a play with another code, the observer finds nothing to record and both grids become empty, so there is no p3 left to tap. With A and B checked and B on screen, shownPlays is B's list; tapping 01 flips B's 01 to checked, leaves A's 01 unchecked, and calls setPlayList once. With only one checked type, a tap does exactly what it did before.

One thing to watch is re-entry. setPlayList may run the observer immediately, which resets and reassigns shownPlays while togglePlay is still inside its loop. That is safe because the loop holds its own iterator over the list and breaks straight after the call, never touching the field again. The registration order also still matters: both adapters exist before the observer starts, and the clearing path now relies on that as much as the fill does. PlayFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

Tests should pin down the agreement between grids and taps. One should fill the grids, then deliver a list whose first checked play is not "TCTV", and expect both adapters to be empty; the same goes for null and for a checked type with no plays. Another should check two types sharing a code and expect a tap to flip only the one on show. A last one should tap a play in each grid with a single checked type, and expect the matching check to flip in LotteryState's own list.

@@ -1,10 +1,11 @@
 /*
  * Splits the plays of the checked play type of the "TCTV" play across two four-column grids and
  * lets a tap toggle a play's check. observeTctvPlays reads LotteryState's play list, fills the top
- * grid with the first plays and puts the rest in the bottom grid. Both click listeners look up the
- * tapped play by code in that same shared list, flip its check in place and hand the list back
- * through setPlayList. Only the first checked play in the list is considered, both when filling
- * the grids and when toggling.
+ * grid with the first plays and puts the rest in the bottom grid; with nothing to show, both grids
+ * are emptied. The grids share one click listener, which looks up the tapped play by code among
+ * the plays on show, flips its check in place and hands LotteryState's list back through
+ * setPlayList. Only the first checked play in the list is considered, and a tap changes only the
+ * play type the grids are showing.
  */
 package com.wb.lottery.view.fragment;
 
@@ -38,6 +39,9 @@
 
     private PlayNumberAdapter topAdapter;
     private PlayNumberAdapter bottomAdapter;
+    // The plays now split across the two grids. This is the play type's own list inside
+    // LotteryState's data, not a copy; null while there is nothing to show.
+    private List<PlayBean.PlaysBean> shownPlays;
     DualRecyclerBinding binding;
 
 
@@ -55,92 +59,59 @@
         topAdapter = new PlayNumberAdapter();
         binding.firstRecycler.addItemDecoration(new GridSpacingDecoration(4, getContext().getResources().getDimensionPixelSize(Dimen.dp_10), getContext().getResources().getDimensionPixelSize(Dimen.dp_11)));
         binding.firstRecycler.setAdapter(topAdapter);
-        topAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // Shared by both grids: the tapped play is read from the data of whichever adapter was
+        // tapped.
+        OnItemClickListener toggleListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
                 HapticUtils.performHaptic(view);
-                // The handler works on the list object held by the LiveData, so setCheck changes
-                // LotteryState's data in place before setPlayList passes the same list back.
-                List<PlayBean> p = LotteryState.getInstance().getPlayListData().getValue();
-                if (p != null) {
-                    // The tapped play is read from this grid's own data and matched in the shared
-                    // list by code, so the same logic serves either grid.
-                    PlayBean.PlaysBean item = (PlayBean.PlaysBean) adapter.getData().get(i);
-                    for (PlayBean b : p) {
-                        if (b.isCheck()) {
-                            // If the first checked play is not "TCTV", the tap changes nothing.
-                            if (b.getCode().equals("TCTV")) {
-                                for (PlayBean.PlayTypesBean pt : b.getPlayTypes()) {
-                                    if (pt.isCheck()) {
-                                        for (PlayBean.PlaysBean pb : pt.getPlays()) {
-                                            if (pb.getCode().equals(item.getCode())) {
-                                                pb.setCheck(!pb.isCheck());
-                                                LotteryState.getInstance().setPlayList(p);
-                                                // This break leaves only the plays loop. Other
-                                                // checked play types of the same play are still
-                                                // searched, and a matching code there is flipped and
-                                                // set again too.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Stops at the first checked play, whether or not it was "TCTV".
-                            break;
-                        }
-                    }
-                }
+                togglePlay((PlayBean.PlaysBean) adapter.getData().get(i));
             }
-        });
+        };
+        topAdapter.setOnItemClickListener(toggleListener);
 
         binding.secondRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
         bottomAdapter = new PlayNumberAdapter();
         binding.secondRecycler.addItemDecoration(new GridSpacingDecoration(4, getContext().getResources().getDimensionPixelSize(Dimen.dp_10), getContext().getResources().getDimensionPixelSize(Dimen.dp_11)));
         binding.secondRecycler.setAdapter(bottomAdapter);
-        // Same lookup and toggle as the top grid's listener, applied to the tapped bottom-grid
-        // play.
-        bottomAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                HapticUtils.performHaptic(view);
-                List<PlayBean> p = LotteryState.getInstance().getPlayListData().getValue();
-                if (p != null) {
-                    PlayBean.PlaysBean item = (PlayBean.PlaysBean) adapter.getData().get(i);
-                    for (PlayBean b : p) {
-                        if (b.isCheck()) {
-                            if (b.getCode().equals("TCTV")) {
-                                for (PlayBean.PlayTypesBean pt : b.getPlayTypes()) {
-                                    if (pt.isCheck()) {
-                                        for (PlayBean.PlaysBean pb : pt.getPlays()) {
-                                            if (pb.getCode().equals(item.getCode())) {
-                                                pb.setCheck(!pb.isCheck());
-                                                LotteryState.getInstance().setPlayList(p);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+        bottomAdapter.setOnItemClickListener(toggleListener);
 
         // Registered last, after both adapters exist, because the observer may fire at once with
         // an existing value and calls setList on both adapters.
         observeTctvPlays();
     }
 
+    /**
+     * Flips the check of the play on show that has the tapped play's code. Play types that are
+     * checked but not on show keep their checks.
+     */
+    private void togglePlay(PlayBean.PlaysBean item) {
+        List<PlayBean> p = LotteryState.getInstance().getPlayListData().getValue();
+        if (p == null || shownPlays == null) return;
+        for (PlayBean.PlaysBean pb : shownPlays) {
+            if (pb.getCode().equals(item.getCode())) {
+                // shownPlays belongs to LotteryState's data, so setCheck changes that data in
+                // place before setPlayList passes the same list back.
+                pb.setCheck(!pb.isCheck());
+                LotteryState.getInstance().setPlayList(p);
+                // setPlayList may run the observer at once and reassign shownPlays, so the loop
+                // must end here.
+                break;
+            }
+        }
+    }
+
     private void observeTctvPlays() {
         LotteryState.getInstance().getPlayListData().observe(getViewLifecycleOwner(), new Observer<List<PlayBean>>() {
             @Override
             public void onChanged(List<PlayBean> data) {
-                // A null list, a first checked play other than "TCTV", or a checked type with no
-                // plays leaves both grids with their last lists.
-                if (data == null) return;
+                // A null list, a first checked play other than "TCTV", or no checked type with
+                // plays leaves nothing to show, and both grids are emptied.
+                shownPlays = null;
+                if (data == null) {
+                    clearGrids();
+                    return;
+                }
                 for (PlayBean p : data) {
                     if (p.isCheck()) {
                         if (p.getCode().equals("TCTV")) {
@@ -175,6 +146,9 @@
                                         // type's list.
                                         topAdapter.setList(topList);
                                         bottomAdapter.setList(bottomList);
+                                        // Set together with the grids, so a tap always acts on
+                                        // the play type that filled them last.
+                                        shownPlays = plays;
 
                                     }
                                 }
@@ -183,7 +157,14 @@
                         break;
                     }
                 }
+                // Cleared only after the search, so a normal update fills the grids just once.
+                if (shownPlays == null) clearGrids();
             }
         });
     }
+
+    private void clearGrids() {
+        topAdapter.setList(new ArrayList<PlayBean.PlaysBean>());
+        bottomAdapter.setList(new ArrayList<PlayBean.PlaysBean>());
+    }
 }
